The tax arrears list shows each unpaid year's payment deadline as a bare date, and it looks the same whether that date is months away or long gone. People have to compare every row with today's date themselves, although this is the screen that tells them what needs paying first.

Please show a coloured Khmer status on its own line under the date: days overdue, due today, or days left when the deadline is within 30 days. Count by the date in Cambodia. Later deadlines, N/A and the row order should stay as they are.

Each row of the list gets its deadline by parsing `year.PAYMENT_DATELINE` with `LocalDate.parse` and formatting the result as `dd/MM/yyyy`. The parsed date exists only inside that expression, and nothing compares it with the current date. A deadline from last year and one for next year therefore produce the same kind of text, and only the digits differ. The information needed to tell them apart is already there, so the fix belongs at this point in the loop.

I want to keep the parsed `LocalDate` in a local variable and pass it, together with the formatted string and today's date, to a small private function that decides whether a status is needed. `ChronoUnit.DAYS.between(today, deadline)` gives a signed number of days, which covers every case in one value. A negative number means overdue, zero means due today, and 1 to 30 means the deadline is close. Anything above 30 returns the formatted string untouched, so distant deadlines look exactly as they do now.

Take a `PAYMENT_DATELINE` of `2024-11-30`. Under the present lines the row shows `30/11/2024` on any day the screen is opened. With the new lines, opening it on 12 December 2024 gives `30/11/2024` followed by a second line, `ហួសកំណត់ 12 ថ្ងៃ`, which says the deadline passed 12 days ago. Opening it on 20 November 2024 gives the same date followed by `នៅសល់ 10 ថ្ងៃ`, meaning 10 days remain. On 1 October 2024 the deadline is 60 days away, so the row still shows only `30/11/2024`.

The deadline day itself needs care. Someone who opens the screen on 30 November can presumably still pay on time, so calling that row overdue would be wrong, and saying that 0 days remain would be awkward. I give that day its own text, `ផុតកំណត់ថ្ងៃនេះ`, in the same colour as the other approaching deadlines. The first overdue count is then 1, on the following day. At the far end the limit is inclusive: a deadline exactly 30 days away gets a status, and one 31 days away does not.

The choice of today's date matters more than it first appears. Plain `LocalDate.now()` uses the device's time zone, so a vehicle owner travelling abroad could see a different count from someone at home. It also makes threetenbp look up zone rules, which on Android requires the time zone data to have been initialised; parsing and formatting a plain date does not need that. The deadlines are presumably Cambodian calendar dates, and Cambodia stays at UTC+7 all year, so `ZoneOffset.ofHours(7)` answers both concerns. For example, at 18:00 UTC on 30 November it is already 1 December in Cambodia, and that deadline counts as one day overdue.

For the display I considered colouring the whole `deadlineText` view, or adding a separate badge to the row. Colour alone would not say how late a payment is and would be lost on anyone who cannot distinguish the two shades. A separate badge would mean changing the row layout. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the status keeps everything inside the existing `text` assignment, and leaves the date in its normal colour. Sorting overdue years to the top would also draw attention to them, but the rows follow the order of the list, and I see no reason to disturb that.

The existing error handling still fits. A null or unparsable value throws in `LocalDate.parse`, before any status is worked out, and the `catch` branch still yields `N/A` with nothing beneath it. The `try` expression now produces either a plain string or a styled one, and both are valid values for a text property. I read today's date once before the loop, so that all rows are judged against the same day even if midnight passes while the list is being built. A screen left open overnight keeps its old counts until its view is created again, which seems acceptable for a list like this.

What I still have to check is the row layout. If `deadlineText` is limited to a single line, the status would be cut off or run together with the date, and the layout would need to allow two lines. The comment above the parsing and the description at the top of the file both need to mention the status, because otherwise they would describe only the bare date.

Tests should pin the boundaries relative to the current date at UTC+7: one day past, the day itself, 30 days ahead and 31 days ahead. They should check that the first three have a second line and the last does not, and that the colour covers only the status and not the date. A null deadline and a malformed one should both still show `N/A`. A list with mixed deadlines should confirm that the rows keep their order.

@@ -1,15 +1,21 @@
 /*
  * Shows a vehicle's unpaid tax by year. newInstance stores the tax data in the arguments, onCreate
  * reads it back into vehicleTaxInfo, and onViewCreated fills the container with one row per year,
- * or shows the empty-state message when there are none. The data must be set before the view is
- * built, because onViewCreated reads the field directly.
+ * or shows the empty-state message when there are none. A row whose payment deadline has passed or
+ * is close says so under the date. The data must be set before the view is built, because
+ * onViewCreated reads the field directly.
  */
 package o
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import kh.gdt.gov.epayments.data.model.vehicle.VehicleTaxInfoResponse
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.ChronoUnit
 
 class VehicleTaxArrearsFragment : BaseFragment(2131558599) {
 
@@ -18,6 +24,15 @@
     private lateinit var vehicleTaxInfo: VehicleTaxInfoResponse.Data
 
     companion object {
+        // A deadline at most this many days away is marked as close.
+        private const val DUE_SOON_DAYS = 30L
+
+        private const val OVERDUE_COLOR = 0xFFC62828.toInt()
+        private const val DUE_SOON_COLOR = 0xFFEF6C00.toInt()
+
+        // Deadlines are Cambodian dates, whatever time zone the device is set to.
+        private val CAMBODIA_OFFSET = ZoneOffset.ofHours(7)
+
         /**
          * The key written here must match the one onCreate reads; a fragment created any other way
          * leaves vehicleTaxInfo unset.
@@ -54,13 +69,16 @@
 
         // A null list adds no rows, and neither does an empty one, which matches the empty state
         // chosen above.
+        val today = LocalDate.now(CAMBODIA_OFFSET)
         vehicleTaxInfo.TAX_PAYMENT_INFO?.forEach { year ->
             ItemTaxArrearsBinding.inflate(layoutInflater, binding.arrearsContainer).apply {
-                // An ISO year-month-day value is shown as day/month/year; a null or unparsable
-                // value throws and is shown as N/A instead.
+                // An ISO year-month-day value is shown as day/month/year, with a status below it
+                // when it is past or close; a null or unparsable value throws and is shown as N/A
+                // instead.
                 deadlineText.text = try {
-                    LocalDate.parse(year.PAYMENT_DATELINE)
-                        .format(ParserBuilder.fromPattern("dd/MM/yyyy"))
+                    val deadline = LocalDate.parse(year.PAYMENT_DATELINE)
+                    val formatted = deadline.format(ParserBuilder.fromPattern("dd/MM/yyyy"))
+                    withDeadlineStatus(formatted, deadline, today)
                 } catch (e: Exception) {
                     "N/A"
                 }
@@ -81,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Adds a coloured status line below the formatted deadline when it has passed, is today, or is
+     * at most DUE_SOON_DAYS away. A later deadline is returned unchanged.
+     */
+    private fun withDeadlineStatus(
+        formatted: String,
+        deadline: LocalDate,
+        today: LocalDate
+    ): CharSequence {
+        val daysLeft = ChronoUnit.DAYS.between(today, deadline)
+        val (status, color) = when {
+            daysLeft < 0L -> "ហួសកំណត់ ${-daysLeft} ថ្ងៃ" to OVERDUE_COLOR
+            daysLeft == 0L -> "ផុតកំណត់ថ្ងៃនេះ" to DUE_SOON_COLOR
+            daysLeft <= DUE_SOON_DAYS -> "នៅសល់ $daysLeft ថ្ងៃ" to DUE_SOON_COLOR
+            else -> return formatted
+        }
+        val text = SpannableStringBuilder(formatted).append("\n")
+        val start = text.length
+        text.append(status)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
